Pressing send in the order discussion dialog with nothing typed still posts an empty message and closes the dialog. Blank messages should not be sent; the dialog should stay open and mark the field, so the order's discussion doesn't collect meaningless entries.

The send button's listener builds an OrderCommunicationMSGRequest straight from message.text.toString() and hands it to sendOrderDiscussionMsg without looking at the text. The comment beside it even admits that the text goes out as typed, including when it is empty. A stray tap on send therefore posts a message that says nothing. Whether the server turns such a post down still has to be checked, but the app has no reason to make the request.

A check inside the present listener is not enough. A listener given to setPositiveButton on the builder runs and then the dialog closes regardless, so a customer who pressed send too early would lose the dialog and have to open the discussion again. I pass null to the builder instead and set the click listener on the button itself once show() has returned, because the button is only available from then on. That makes closing my decision: a blank text sets an error on the field and returns, while anything else is posted and followed by dismiss(). Disabling the button until something is typed would also work, but it needs a text watcher and gives no hint about what is missing.

With the field empty, the present lines send a request whose text is "" and close the dialog; the new lines send nothing, show R.string.write_message as the error and leave the dialog open. Three spaces are treated the same way, since isBlank covers whitespace. With "Where is my parcel?" both versions post exactly that text and close the dialog without waiting for the result. I don't trim, so spaces around real text still go out as typed, and a null threadId still falls back to orderId.

The signature of onClickCommunication stays, so the order details binding that calls it is unaffected. The header comment needs the blank case added. A test should pin down that a blank text makes no call and keeps the dialog showing, and that a real one makes a single call and closes it.

@@ -3,8 +3,8 @@
  * fetches the invoice and shows it in a dialog. Reorder asks the server to put the order's items
  * back in the cart and updates the cart count on success. Track starts OrderStatusActivity.
  * Communication loads the order's discussion, shows it in a dialog with a text field, and posts
- * the typed message when send is pressed. Each network result is handled in a lambda passed to
- * answer.
+ * the typed message when send is pressed, unless it is blank. Each network result is handled in
+ * a lambda passed to answer.
  */
 package com.lorvilia.mobikul_cs_cart.handler.order
 
@@ -68,13 +68,21 @@
                 .setMessage(discussion.messages.orEmpty().joinToString("\n\n") { it.message })
                 .setView(message)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.send) { _, _ ->
-                    val request = OrderCommunicationMSGRequest(threadId ?: orderId, AppSharedPref.getCustomerId(context), message.text.toString())
-                    // threadId falls back to the order id when it is null. The text is sent as
-                    // typed, even when empty. The dialog closes on the button press whatever the
-                    // post's result.
-                    RetrofitCalls.sendOrderDiscussionMsg(context, answer<OrderDiscussionMSGModel>(context) { Helper.showSuccessToast(context, it.message) }, request)
-                }.show()
+                .setPositiveButton(R.string.send, null)
+                .show().also { dialog ->
+                    // A listener given to the builder would close the dialog on every press.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                        if (message.text.isBlank()) {
+                            message.error = context.getString(R.string.write_message)
+                            return@setOnClickListener
+                        }
+                        val request = OrderCommunicationMSGRequest(threadId ?: orderId, AppSharedPref.getCustomerId(context), message.text.toString())
+                        // threadId falls back to the order id when it is null. The text is sent as
+                        // typed. The dialog then closes whatever the post's result.
+                        RetrofitCalls.sendOrderDiscussionMsg(context, answer<OrderDiscussionMSGModel>(context) { Helper.showSuccessToast(context, it.message) }, request)
+                        dialog.dismiss()
+                    }
+                }
         }, orderId)
     }
 }
